A screen's analytics label can be read from its constant, but there is no way back. Code that holds only a recorded label, such as "auto" or "formulaire", cannot find out which screens it may stand for, and several labels belong to more than one screen.

We want to ask which screens carry a given label and get all of them in declaration order, with an empty answer when none does. Matching must be exact, including case and accents. A screen should also be able to say whether its label is shared. Existing labels must not change.

The enum works in one direction only. A caller picks a constant and getLibelle hands back the string stored by the constructor. The header comment says outright that there is no lookup from a label to a constant, and gives the reason: several labels repeat, so the labels alone do not settle on one constant. That reason is sound against a lookup that returns a single constant. It does not rule out one that returns every candidate.

The gap matters because the label is what gets reported. The contract amendment recap, for instance, passes the label of DETAIL_AVENANT into an event as a plain string. Once only the string is left, anyone wanting to interpret it has to search the constant list by eye, and has to notice unaided that a second or a fourth constant carries the same text. The comments warn about some of these clashes, but a comment cannot be queried by code or by a test.

The main decision is the return type. The familiar shape for an enum is a method returning one constant, probably the first match. Here that would be quietly wrong: "auto" would always resolve to SINISTRE_AUTO, because it is declared before AUTO, and the answer would look certain when it is a guess. Throwing on a repeated label would be honest but useless for exactly the labels that need help. So findByLibelle returns a list holding every constant with that label, and the caller decides what to do when there are several.

Making the labels unique would remove the ambiguity at its source, and I rule it out. The strings are what analytics receives, so renaming one would probably split the history of that screen in whatever reports rest on it. Every literal stays as it is, and so does getLibelle.

I also want the question answerable from the constant's side. Code about to report a screen may want to know whether the label will identify it. isLibellePartage answers that from the same grouping: it is true when the group for the constant's own label holds more than one entry. It needs no hand-kept flag on the constants, which would go stale as soon as someone added a screen with a label already in use.

For the mechanics, I build the grouping once, in a static map filled when the enum class initializes. The order is safe: the constants and the array behind values() are set up before a static field that follows them in the source, so the loop sees the complete list. The constructor could not fill such a map itself, since it runs before that static field has a value. The alternative is to scan values() on each call, which is simple too, but both methods would then need their own loop, and the grouping gives them a single definition of what sharing means.

Inside the map I use plain array lists rather than an EnumSet. The loop walks values() in order, so each list naturally follows declaration order, and I avoid asking for the enum's constants through its class object while that class is still initializing. I also stay with get and put instead of the newer default methods on Map, because this is Android code and I do not know from here which platform level it has to support. Each list is wrapped as unmodifiable before the map is returned, because the same list goes out to every caller and one of them must not be able to alter the answer for the rest.

Two inputs show the difference. Take "auto": today the enum can only confirm that SINISTRE_AUTO has that label if the caller already holds SINISTRE_AUTO. With the lookup, "auto" gives SINISTRE_AUTO followed by AUTO, and isLibellePartage is true on both. Take "formulaire": the existing comment lists four constants that share it, and the lookup returns those same four, CHAT_FORMULAIRE, SUIVI_SINISTRE_DECLARATION_FORMULAIRE, SIMU_FORMULAIRE and DECLARATION_SINISTRE_FORMULAIRE, in that order.

Matching is exact because the labels are. VERSEMENT_CONFIRMATION_PE carries "confirmation prélèvement exceptionnel", and its comment already insists that comparisons use the accented form. The lookup finds it with the accents and gives an empty list for "confirmation prelevement exceptionnel". Likewise "Auto" with a capital finds nothing. Folding case or stripping accents would make the method more forgiving, but it could then claim that a constant carries a label it never reports.

An unknown label gives an empty list, not null and not an exception, so a caller can loop over the result without a special case. A null argument ends the same way without extra code, since a HashMap accepts null as a key to look up and no constant is stored under it. I state that in the method comment so that it counts as a promise and not as an accident of the map type.

Several comments have to follow. The header sentence denying any lookup becomes false, so it now describes the lookup and why it returns several constants. The remarks on "auto", "formulaire" and the accented label each gain a mention of how the lookup treats them, since those are the cases where a reader is most likely to misjudge it. The note on the lone semicolon speaks of a field and a method in the singular, and there are now more of each.

A test should pin down the two shared examples with their full contents and order, the accented label against its unaccented spelling, and an unknown and a null label giving empty lists. One general check is worth more than any of these: for every constant, looking up its own label returns a list that contains it, and isLibellePartage is true exactly when that list has more than one element. That keeps holding as screens are added. It is also worth checking that trying to modify a returned list fails.

@@ -1,11 +1,18 @@
 /*
  * Names the app's screens as analytics subpages. Each enum constant carries a fixed French label
- * that getLibelle returns unchanged. The label is the only state: the constructor sets it once and
- * it never changes. Callers pick a constant and read its label. The enum has no lookup from a
- * label back to a constant, and several labels repeat, so one could not be built from the labels
- * alone.
+ * that getLibelle returns unchanged. The label is the only state of a constant: the constructor
+ * sets it once and it never changes. Callers pick a constant and read its label, or go from a
+ * label back to the constants with findByLibelle. Several labels repeat, so that lookup returns
+ * every constant carrying the label and never picks one among them. isLibellePartage tells whether
+ * a constant shares its label with another one.
  */
 package brarerio.gmf.nams.mobile.android.nams.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List of analytics subpage names
@@ -51,7 +58,7 @@
 
     /**
      * "auto" is also the label of AUTO further down. A recorded "auto" alone cannot tell the claim
-     * screen from the other one.
+     * screen from the other one, so findByLibelle returns both.
      */
     SINISTRE_AUTO("auto"),
     SINISTRE_OPUS("atout prev"),
@@ -89,8 +96,8 @@
     VERSEMENT_DETAIL_CB("infos cb"),
     VERSEMENT_RECAPITULATIF("recapitulatif"),
     /**
-     * The accented characters are part of the label. Any comparison with this value must use the
-     * same accented form, not a plain-ASCII spelling.
+     * The accented characters are part of the label. Any comparison with this value, findByLibelle
+     * included, must use the same accented form, not a plain-ASCII spelling.
      */
     VERSEMENT_CONFIRMATION_PE("confirmation prélèvement exceptionnel"),
     VERSEMENT_CONFIRMATION_CB("confirmation carte bancaire"),
@@ -121,7 +128,7 @@
     /**
      * "formulaire" is shared by four constants: CHAT_FORMULAIRE,
      * SUIVI_SINISTRE_DECLARATION_FORMULAIRE, SIMU_FORMULAIRE and DECLARATION_SINISTRE_FORMULAIRE.
-     * Telling them apart needs context beyond the label.
+     * findByLibelle returns all four. Telling them apart needs context beyond the label.
      */
     SUIVI_SINISTRE_DECLARATION_FORMULAIRE("formulaire"),
     SUIVI_SINISTRE_DECLARATION_CONFIRMATION("confirmation"),
@@ -341,10 +348,16 @@
     NON_ELIGIBLE("non eligible"),
 
     /**
-     * The lone semicolon ends the constant list. Java requires it because a field, a constructor
-     * and a method follow the constants.
+     * The lone semicolon ends the constant list. Java requires it because fields, a constructor
+     * and methods follow the constants.
      */
     ;
+
+    /**
+     * Constants grouped by label, each group in declaration order. Static fields placed after the
+     * constants are initialized after them, so the grouping sees the complete list.
+     */
+    private static final Map<String, List<SubScreen>> PAR_LIBELLE = grouperParLibelle();
 
 
 
@@ -371,4 +384,42 @@
     public String getLibelle() {
         return libelle;
     }
+
+    /**
+     * Tells whether at least one other constant carries the same label. When true, the label alone
+     * does not identify this screen.
+     */
+    public boolean isLibellePartage() {
+        return PAR_LIBELLE.get(libelle).size() > 1;
+    }
+
+    /**
+     * Returns every constant carrying the given label, in declaration order. The match is exact:
+     * case and accents count. The list cannot be modified, and it is empty when the label is null
+     * or belongs to no constant.
+     */
+    public static List<SubScreen> findByLibelle(String libelle) {
+        List<SubScreen> groupe = PAR_LIBELLE.get(libelle);
+        if (groupe == null) {
+            return Collections.emptyList();
+        }
+        return groupe;
+    }
+
+    private static Map<String, List<SubScreen>> grouperParLibelle() {
+        Map<String, List<SubScreen>> groupes = new HashMap<>();
+        for (SubScreen subScreen : values()) {
+            List<SubScreen> groupe = groupes.get(subScreen.libelle);
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                groupes.put(subScreen.libelle, groupe);
+            }
+            groupe.add(subScreen);
+        }
+        // the same lists are handed to every caller, so they must be read-only
+        for (Map.Entry<String, List<SubScreen>> entry : groupes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groupes;
+    }
 }
